The stored OIDC credential is fragile. Only the first line of the OIDC file is read, so a multi-line JSON document is cut off. A truncated or malformed file makes the Gson parse throw straight out of token lookup, so the CLI fails instead of treating the login as missing. An access_token that is JSON null comes back as "Bearer null". Writes go directly into the live file, so an interrupted write can leave a half-written credential.

Wanted:
- The whole OIDC document is read.
- A damaged file, or a missing, null, empty or non-string access_token, yields no token, with a message on stderr where parsing fails.
- Credential files are replaced all at once.

Today the public readToken prefers token.txt and falls back to oidc.json. Both go through the private readToken, which opens a FileInputStream, wraps it in a BufferedReader and returns buf.readLine(). For the plain token, the first line is the whole point: the token is one line, and an empty file gives null. For the OIDC file, that single line is then handed to new Gson().fromJson( token, Map.class ). This works only because writeOIDCToken relies on Gson writing compact single-line JSON, as its comment says.

The fragility follows from that. Suppose oidc.json holds a pretty-printed document whose first line is just "{". Then fromJson receives "{". Gson hits end of input inside an object and throws a JsonSyntaxException. Nothing in readToken catches it, so it escapes to the command entry point that asks for the session token. The same happens with a file cut short mid-write, or with top-level content that is not an object.

The last line of the public method has a second gap. With the file {"access_token":null}, containsKey reports true and the method returns "Bearer null". That string is probably sent as an Authorization header and rejected by the server with a less helpful error than "not logged in". The same goes for a numeric or empty access_token.

The read path also leaks. If readLine throws, inputStream.close() is never reached and the stream stays open until finalization. The error is still swallowed and reported on stderr, so the user never notices. But the private reader is being reworked anyway, so it should close the reader in all cases.

On the write side, writeToFile opens a FileWriter on the target path itself. Opening truncates the existing credential immediately. A crash or a full disk between that truncation and close() leaves an empty or partial token.txt or oidc.json. There is also a quieter bug: PrintWriter never throws. print and close swallow IOExceptions and only set an error flag, so writeToFile returns true even when the write failed.

For the plain token I keep the first-line semantics and only switch to try-with-resources around the same FileInputStream and InputStreamReader chain. That keeps the platform default charset exactly as before. VirtServerApi logs out with writeToken(""), which leaves an empty token.txt. readLine returns null for it, and the fallback then finds no OIDC file because writeToken deleted it. That sequence must keep ending in null, so reading the whole plain file is not an option: it would turn the empty file into "".

For the OIDC file I add a separate reader that takes all bytes with Files.readAllBytes. It decodes them with Charset.defaultCharset(), the same charset FileWriter uses when writing, and trims surrounding whitespace. An empty or whitespace-only result becomes null, which is what readLine gave for an empty file, so callers see no new empty-string case. readOidcToken also switches to this reader. For the compact files Gson writes today, with no trailing newline, it returns exactly the same string as before. OidcAuthenticator probably parses this value as JSON, so a trimmed multi-line document is just as valid for it.

Parsing moves into a small helper that catches JsonParseException, the supertype of JsonSyntaxException. On failure it prints "Cannot parse OIDC token from path: ..." to stderr, in the same style as the existing read message, and returns null. I build the path inline from PathTools.getKeysDirectoryPath() rather than through getKeyFilePath, because getKeyFilePath creates the directory as a side effect, and a read should not create anything. Gson still returns null for null input, so the comment about a missing file moves along with the call and stays true.

I considered validating the JSON in writeOIDCToken instead. That does nothing for files that are already damaged or cut short by a crash, so the reader has to be tolerant either way. The public method now takes oidc.get( "access_token" ) and returns "Bearer " plus the value only when it is a non-empty String. Missing, null, empty and non-string values all give null. With {"access_token":"at1"} the result is still "Bearer at1", so the existing test expectations hold. The multi-line "{" case now gives "Bearer at1" as well instead of an exception.

For atomic replacement, writeToFile writes to filePath plus ".tmp" in the same directory. It then checks printWriter.checkError(). After close(), that method reports whether close or any earlier print hit an IOException, so a failed write now becomes an IOException and the method returns false. If the write succeeded, Files.move replaces the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it retries with a plain REPLACE_EXISTING move, which is still better than truncating in place. On any failure the temporary file is deleted, using CommonUtils.printError as deleteToken does if deletion fails, and the existing "Cannot write token to file" message is printed. A stray .tmp file is never read, because the readers only look at the two fixed names.

The comment in writeOIDCToken claims the first-line-only read still sees the whole document. That is no longer the mechanism, so I rewrite it to say the OIDC reader takes the whole file. The import list gains IOException, Charset, Files, StandardCopyOption, AtomicMoveNotSupportedException and JsonParseException. It loses InputStream, which nothing uses once the try-with-resources builds the stream inline.

Some behavior stays the same. hasOidcToken, deleteToken and the mutual deletion in writeToken and writeOIDCToken are unchanged. Because writeToken still deletes oidc.json first, the test that expects hasOidcToken to be false after a plain login keeps passing. Gson output is unchanged, so the stored format that OidcAuthenticator reads back is the same.

Tests should cover these cases:
- A pretty-printed oidc.json returns "Bearer" plus its access token.
- "{" and plain "garbage" contents make readToken() return null without throwing.
- {"access_token":null} and {"access_token":""} give null.
- An empty token.txt still gives null.
- After writeToken and writeOIDCToken, no ".tmp" file remains in the keys directory.
- readOidcToken returns the same string it did before for a file written by writeOIDCToken.

@@ -7,12 +7,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Keeps at most one kind of credential in the keys directory: a plain token file or an OIDC JSON
@@ -30,8 +35,8 @@
 
 	/**
 	 * Prefers the plain token. Only when that file is missing or unreadable does it read the OIDC
-	 * file and return its access_token with a "Bearer " prefix. Returns null when neither file
-	 * yields a token.
+	 * file and return its access_token with a "Bearer " prefix, provided that value is a non-empty
+	 * string. Returns null when neither file yields a token; a damaged OIDC file counts as none.
 	 */
 	public static String readToken()
 	{
@@ -39,16 +44,14 @@
 		if( token != null ) {
 			return token;
 		}
-		token = readToken( OIDC_TOKEN_FILE_NAME );
-		// Gson returns null for null input, so a missing OIDC file gives null here rather than an
-		// exception.
-		Map<String, Object> oidc = new Gson().fromJson( token, Map.class );
-		return oidc != null && oidc.containsKey( "access_token" ) ? "Bearer " + oidc.get( "access_token" ) : null;
+		Map<String, Object> oidc = parseOidc( readWholeFile( OIDC_TOKEN_FILE_NAME ) );
+		Object accessToken = oidc != null ? oidc.get( "access_token" ) : null;
+		return accessToken instanceof String && !( (String) accessToken ).isEmpty() ? "Bearer " + accessToken : null;
 	}
 
 	public static String readOidcToken()
 	{
-		return readToken( OIDC_TOKEN_FILE_NAME );
+		return readWholeFile( OIDC_TOKEN_FILE_NAME );
 	}
 
 	/**
@@ -62,12 +65,8 @@
 		if( !new File( keyFilePath ).exists() ) {
 			return null;
 		}
-		try {
-			InputStream inputStream = new FileInputStream( keyFilePath );
-			BufferedReader buf = new BufferedReader( new InputStreamReader( inputStream ) );
-			String token = buf.readLine();
-			inputStream.close();
-			return token;
+		try( BufferedReader buf = new BufferedReader( new InputStreamReader( new FileInputStream( keyFilePath ) ) ) ) {
+			return buf.readLine();
 		}
 		catch( Exception exception ) {
 			String message = String.format( "Cannot read token from path: %s", keyFilePath );
@@ -76,16 +75,79 @@
 		}
 	}
 
+	/**
+	 * Returns the whole file with surrounding whitespace trimmed, so a multi-line JSON document is
+	 * read completely. Returns null when the file is missing, empty or unreadable, and prints a
+	 * read failure to stderr instead of throwing.
+	 */
+	private static String readWholeFile( String fileName )
+	{
+		String keyFilePath = PathTools.getKeysDirectoryPath() + File.separator + fileName;
+		File file = new File( keyFilePath );
+		if( !file.exists() ) {
+			return null;
+		}
+		try {
+			String content = new String( Files.readAllBytes( file.toPath() ), Charset.defaultCharset() ).trim();
+			return content.isEmpty() ? null : content;
+		}
+		catch( Exception exception ) {
+			String message = String.format( "Cannot read token from path: %s", keyFilePath );
+			System.err.println( message );
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the OIDC document. Returns null for missing input and for content that is not a JSON
+	 * object, printing the parse failure to stderr instead of throwing.
+	 */
+	private static Map<String, Object> parseOidc( String json )
+	{
+		try {
+			// Gson returns null for null input, so a missing OIDC file gives null here rather than
+			// an exception.
+			@SuppressWarnings( "unchecked" )
+			Map<String, Object> oidc = new Gson().fromJson( json, Map.class );
+			return oidc;
+		}
+		catch( JsonParseException exception ) {
+			String keyFilePath = PathTools.getKeysDirectoryPath() + File.separator + OIDC_TOKEN_FILE_NAME;
+			String message = String.format( "Cannot parse OIDC token from path: %s", keyFilePath );
+			System.err.println( message );
+			return null;
+		}
+	}
+
+	/**
+	 * Writes to a temporary file next to the target and moves it into place, so an interrupted
+	 * write never leaves a truncated credential behind. Falls back to a plain replace where the
+	 * file system cannot move atomically.
+	 */
 	private static boolean writeToFile( String data, String filePath )
 	{
+		File target = new File( filePath );
+		File temporary = new File( filePath + ".tmp" );
 		try {
-			FileWriter fileWriter = new FileWriter( filePath );
+			FileWriter fileWriter = new FileWriter( temporary );
 			PrintWriter printWriter = new PrintWriter( fileWriter );
 			printWriter.print( data );
 			printWriter.close();
+			if( printWriter.checkError() ) {
+				throw new IOException( "Write failed: " + temporary.getAbsolutePath() );
+			}
+			try {
+				Files.move( temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch( AtomicMoveNotSupportedException exception ) {
+				Files.move( temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
 			return true;
 		}
 		catch( Exception exception ) {
+			if( temporary.exists() && !temporary.delete() ) {
+				CommonUtils.printError( "Failed to delete file " + temporary.getAbsolutePath() );
+			}
 			String message = String.format( "Cannot write token to file: %s", filePath );
 			System.err.println( message );
 		}
@@ -102,8 +164,8 @@
 	public static void writeOIDCToken( Map<String, Object> oidc )
 	{
 		deleteToken( TOKEN_FILE_NAME );
-		// Gson writes compact single-line JSON by default, so the first-line-only read in
-		// readToken still sees the whole document.
+		// Gson writes compact single-line JSON by default; the OIDC file is read as a whole, so a
+		// hand-formatted multi-line document is accepted as well.
 		writeToFile( new Gson().toJson( oidc ), getKeyFilePath( OIDC_TOKEN_FILE_NAME ) );
 	}
 
